The rating section can only be shared as its fragment's view, so the rating itself never leaves the page as text. Someone who wants to paste their rating into a message or a note has to retype what the rating card already says.

Please add a "Copy" entry to the page's options menu that puts the saved rating on the clipboard, worded exactly as on the rating card, with a brief on-screen confirmation. It should be offered only while feedback is saved, including after feedback changes during the page's lifetime. Sharing and the summary cards must stay as they are.

The options menu currently has one entry of its own. onCreateOptionsMenu inflates menu_share into mMenu and tints the items, and onOptionsItemSelected sends everything except menu_share to the base class. As the header comment says, share acts on the fragment's view, so what goes out is a rendering of the page. There is no path that yields the rating as characters.

The text I need already exists, but only in passing. getLockedCardInfo joins userFeedback.getRating(), a space and the ci_rating label directly inside the call that creates the card. Nothing else can reach that string, so a copy feature would either repeat the concatenation or share it. I prefer to share it, because the request is for the same wording as the card and two copies of one expression drift apart easily.

So I move the wording into a small private helper that takes a Context and the feedback, and getLockedCardInfo uses it. The helper takes the Context as a parameter and does not fall back on the activity, because getCardInfo is handed a context of its own and may be called on an instance that has not gone through the normal activity lifecycle. The preference lookup gets the same treatment: getCardInfo, the menu and the copy action all have to ask the same question, and they should ask it in one place.

Take a saved rating of 4 and a ci_rating label that reads "Rating". Today the card says "4 Rating", and the menu offers no way to get at those words. With the change the card still says "4 Rating", because the helper performs the same concatenation in the same order, and choosing Copy places "4 Rating" on the clipboard and shows that text in a short toast.

With no saved feedback, getUserFeedback returns null and getCardInfo takes the empty branch, which I leave alone. In that state there is nothing worth copying; a clipboard holding only the word "Rating" would be noise. I therefore hide the entry instead of leaving it visible and doing nothing when tapped, which would look broken and would need an explanatory message that has no string yet.

For the entry itself I use the platform's android.R.id.copy and android.R.string.copy. That gives a title the platform already translates and an id that does not clash with the app's generated ones, and the change needs no new menu or string resource. Adding the item to menu_share instead is less attractive, since that resource may well be inflated by other pages that have no rating to copy.

The position of the new item in onCreateOptionsMenu matters. It has no icon, and tintMenuItems presumably walks the items in mMenu and colours their icons. I have not confirmed that it tolerates an item without one, so I add Copy after the tint call. As no show-as-action flag is set, it sits in the overflow and leaves the share action where it is.

Visibility has to follow the saved state, not just the state at menu creation. The options menu is normally built once, so a user who opens the page without feedback and then saves some would otherwise never see Copy. I keep the check in one method and call it when the menu is created, when the activity resumes, and after doAction. Resume covers feedback that changes on another screen; doAction, which today only forwards to the base class, is the natural hook for actions raised while this page is in front.

Calling invalidateOptionsMenu at those moments would also work, but it rebuilds the whole menu and repeats the tinting to flip one flag. Finding the item in the mMenu that is already held and setting its visibility is lighter. It does mean coping with mMenu being null, because the first onResume can run before any menu exists, and with the item being absent, so the method returns quietly in both cases.

The doAction hook has one limit. It looks at preferences right after the base call returns. If some action stores feedback later, through its callback, the entry catches up only at the next action or resume. I accept that, because wrapping the callback would mean relying on the details of the ActionCallback contract for a small gain. It is also worth checking that actions are always raised on the main thread, since the hook now touches a menu item; for user-interface actions that is probably so.

Selecting Copy is handled before the existing menu_share test, and that test stays as it is: share falls through to its present code and any other id still goes to super. Copy returns true, like share, so the base class does not see it. The comment above the test says that everything other than share goes to the base activity, which stops being accurate, so I reword it, along with the header sentence that describes the menu.

The feedback is read again at the moment of the tap instead of being remembered from when the item was shown. That way the copied number is the current one if the rating changes from 4 to 5 in between. If the feedback is gone by then, the action refreshes the entry's visibility and leaves the clipboard untouched, so an earlier clip is not overwritten with something useless.

For confirmation I show the copied text itself in a toast. It tells the user exactly what they now hold and again avoids a new string. Recent Android versions display their own clipboard notice as well, so some users will see two hints; I consider that harmless next to no hint at all on older versions. The clip's label is the ci_rating string, which only describes the clip and is not part of what gets pasted.

Tests should pin down that the card text and the clipboard text are equal for the same feedback, that Copy is hidden without feedback and visible with it, and that it appears on a page opened without feedback once feedback is stored and the activity resumes. Another case should save feedback through doAction with the menu already built. I would also check that resuming before the menu exists does not fail, that share still reaches its existing handling, and that with no feedback the Copy action leaves existing clipboard contents alone.

@@ -1,17 +1,21 @@
 /*
  * Hosts the rating section. It installs a RatingPageFragment, adds a share menu item that shares
- * that fragment's view, and builds the section's summary cards. getCardInfo takes the base card
+ * that fragment's view and, while feedback is saved, offers a copy menu item that puts the rating
+ * text on the clipboard. It also builds the section's summary cards. getCardInfo takes the base card
  * list and inserts a rating card at position 0 and a feedback card at position 1. When feedback is
  * saved in preferences, the rating card includes the stored number; otherwise, both cards show
  * only their labels.
  */
 package com.zalridex.belleria.app.features.qual.rating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalridex.common.framework.ui.Actionable;
 import com.zalridex.belleria.app.R;
@@ -56,6 +60,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Feedback may have changed on another screen while this one was paused.
+        updateCopyItem();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The menu is kept in the inherited mMenu field before inflating the share item and
@@ -64,14 +76,23 @@
         getMenuInflater().inflate(R.menu.menu_share, mMenu);
 
         tintMenuItems(R.color.colorAccent);
+
+        // The copy item has no icon, so it is added after tinting. It uses the platform's own id
+        // and title and sits in the overflow menu.
+        mMenu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        updateCopyItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Items other than share are handled by the base activity. Share is consumed here by
-        // returning true.
+        // Items other than copy and share are handled by the base activity. Both of those are
+        // consumed here by returning true.
+        if (item.getItemId() == android.R.id.copy) {
+            copyRating();
+            return true;
+        }
         if (item.getItemId() != R.id.menu_share) {
             return super.onOptionsItemSelected(item);
         }
@@ -85,6 +106,49 @@
     @Override
     public void doAction(String actionKey, Object obj, Actionable.ActionCallback callback) {
         super.doAction(actionKey, obj, callback);
+
+        // An action raised from the page may have changed the saved feedback.
+        updateCopyItem();
+    }
+
+    /**
+     * Shows the copy item only while there is a saved rating to copy. Does nothing until the
+     * options menu has been created.
+     */
+    private void updateCopyItem() {
+        if (mMenu == null) {
+            return;
+        }
+
+        MenuItem copyItem = mMenu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(readSavedFeedback() != null);
+        }
+    }
+
+    /**
+     * Puts the saved rating on the clipboard, worded as on the rating card, and briefly shows the
+     * copied text as confirmation.
+     */
+    private void copyRating() {
+        UserFeedback userFeedback = readSavedFeedback();
+        if (userFeedback == null) {
+            // The feedback was cleared after the item was shown, so the clipboard is left alone.
+            updateCopyItem();
+            return;
+        }
+
+        String ratingText = buildRatingText(this, userFeedback);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ci_rating), ratingText));
+        Toast.makeText(this, ratingText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return The feedback saved in preferences, or null when there is none.
+     */
+    private static UserFeedback readSavedFeedback() {
+        return MTApplication.getInstance().getPreferences().getUserFeedback();
     }
 
     @Override
@@ -93,7 +157,7 @@
         // The base list must accept insertions at an index. Inserting at 0 first guarantees that
         // index 1 is valid, even when the base list is empty.
         List<CardInfoModel> cardInfoModels = super.getCardInfo(context, sectionId);
-        UserFeedback userFeedback = MTApplication.getInstance().getPreferences().getUserFeedback();
+        UserFeedback userFeedback = readSavedFeedback();
         if (userFeedback != null) {
             return getLockedCardInfo(context, cardInfoModels, userFeedback);
         } else {
@@ -114,10 +178,17 @@
         return cardInfoModels;
     }
 
+    /**
+     * The wording of a saved rating, shared by the rating card and the copy menu item.
+     */
+    private static String buildRatingText(Context context, UserFeedback userFeedback) {
+        return userFeedback.getRating() + " " + context.getString(R.string.ci_rating);
+    }
+
     public List<CardInfoModel> getLockedCardInfo(Context context, List<CardInfoModel> cardInfoModels, UserFeedback userFeedback) {
 
         // Rating
-        CardInfoModel ratingCardItem = CardInfoModel.create(userFeedback.getRating() + " " + context.getString(R.string.ci_rating));
+        CardInfoModel ratingCardItem = CardInfoModel.create(buildRatingText(context, userFeedback));
         cardInfoModels.add(CARD_ITEM_RATING, ratingCardItem);
 
         // Feedback
